When a submission carries several documents whose AuthorInstitution does not match the organization id in the SAML assertion, the handler rejects the request at the first bad object. The caller learns about one document, fixes it, resubmits and hits the next one. The submission set is likewise reported on its own. Integrators want an opt-in mode, set by a handler attribute `reportAllMismatches`, that checks the submission set and every document and then rejects once, naming every object that failed. The default behaviour must stay exactly as it is today.

Today executeSubmitRq reads one org id from the assertion through SAMLAssertionReader.XSPA_ORG_ID. It then calls the matching overload of checkAuthor, first for the first submission set and then once per document. Every one of those calls passes throwError true, so checkAuthor throws an InternalExternalException as soon as one object has no matching AuthorInstitution. The comment above the document loop says so outright: the first document without a match throws and ends the loop. Nothing after that object is examined, and the error text only says "received AuthorInstitution in DOC--- NOT matches --- author from XSPA_ORG_ID ". It does not say which document failed.

This is the real gap. For a submission with ten documents and three bad authors, the sender has to go through three rejections to find all of them, and each rejection names no document id. Document ids are already at hand: the document-versus-document overload logs otherDoc.getId(), so XdsDoc exposes an id that can go into a message.

I want a handler attribute, reportAllMismatches, read with getAttrValBool like the other flags, with a default of false. When it is false, every call keeps throwError true, and the handler throws the same exception with the same text at the same point as now. When it is true, the submission set call and the document calls pass throwError false. The returned AuthorMatch then tells me whether the object failed. I collect a label for each failure: "SUBSET" for the submission set and "DOC " plus the document id for a document. After all checks I throw one exception naming them all. Passing !reportAllMismatches straight in as throwError keeps this compact and leaves the existing overload untouched. That matters because XdsEVDSIntercept and XdsEVDSIntercept_IfEVDS_ExistsAndAuthorNotEqual call both public checkAuthor overloads with throwError false and must keep getting the same AuthorMatch back.

I considered letting checkAuthor itself accumulate failures into a list parameter. That would change a public signature that two other handlers depend on. It would also mix collecting failures into a method whose job is matching one org id against one author list. Keeping the collection in executeSubmitRq is cleaner. The list is a plain List of String, so I need to add an ArrayList import next to the existing java.util.List import.

The exception itself needs care. Today it is built inline in checkAuthor. SExceptionInfoEnforce.AuthorInstitutionSubSetDoesNotMatchAssertionOrgID is the inner info, and the caller's exInfo, DocumentSubmitDenied for this handler, is the outer info. The combined error must look the same to whoever maps these infos to responses. So I pull that construction into a small private static helper that takes the STL, the message and the outer info. checkAuthor and the new collected-failure path both use it. The message text checkAuthor passes stays character for character the same. Only the place where the object is built moves, and the comment that explained the inner and outer info moves with it.

A second private helper, throwIfMismatches, does nothing when the list is empty. Otherwise it logs a debug line with the assertion org id and throws through the first helper with a message of the form "received AuthorInstitution in SUBSET, DOC x --- NOT matches --- author from XSPA_ORG_ID". I join the labels with a StringBuilder rather than String.join. The file otherwise sticks to older idioms, such as unchecked List<String> casts and no diamond operator, and I do not want to assume a newer language level.

Where to call throwIfMismatches is the subtle part. The obvious place is after the validateDoc block, just before the final CONTINUE. That spot also covers validateDoc false, where only the submission set was checked. But there is an early return. When the document list is empty and ignoreMissingDoc is true, the handler returns CONTINUE right away. The comment there relies on classLoaded forcing validateSubSet to true, so that "the submission set has already passed at this point". In the new mode that is no longer true: the submission set may have failed and only been recorded. If the early return stayed as it is, a bad submission set with no documents would be accepted. That would be a behaviour regression introduced by the new flag. So the early return must call throwIfMismatches first. I also move the "subSet validated - succeed" debug line after that call so it is not logged right before a rejection, and I rewrite the comment to say what now holds.

The comment above the document loop also becomes half false, so I rewrite it to describe both modes. Likewise, the comment above the submission set check says throwError is true. I extend it to say that this holds only without reportAllMismatches. The class-level configuration comment gets a line describing the new attribute next to idPrefixRplc, and the start-of-check debug line gets the flag value appended, as the other flags already are.

In the default mode the list stays empty the whole time. With throwError true, checkAuthor either throws or returns a match, so the "if not matched, add a label" branches are never reached. Both throwIfMismatches calls are then no-ops. That is what lets me claim the default behaviour is unchanged without a separate code path. The trailing space in the "XSPA_ORG_ID " label of the document call stays as it is, because it is part of today's message.

Take an assertion with org id 1.2.3. The submission set has one author with org id 1.2.3, and there are three documents A, B and C whose AuthorInstitution org ids are 1.2.3, 9.9 and 8.8. Under the present lines the submission set passes and A passes. B throws with "received AuthorInstitution in DOC--- NOT matches --- author from XSPA_ORG_ID ", and C is never checked. With reportAllMismatches false the outcome is identical. With it true, A's check logs a match, while B's and C's log "--- NOT matches ---" through checkAuthor's debug branch. The list becomes DOC B and DOC C, with the ids as getId returns them. The final call then throws one exception whose message names both, still with DocumentSubmitDenied as the outer info.

A second case: the submission set author has org id 7.7, there are no documents, and ignoreMissingDoc is true. Today the submission set check throws before the document list is looked at. In report mode the submission set is recorded as "SUBSET". The empty-document branch is reached, throwIfMismatches throws with "received AuthorInstitution in SUBSET --- NOT matches --- author from XSPA_ORG_ID", and CONTINUE is not returned. If validateSubSet is false, classLoaded already forces ignoreMissingDoc to be false. The empty-document case then still throws the metadata error, and only documents can end up in the list.

Institutions whose XON yields no org id are still skipped inside checkAuthor as before. A document whose authors are all unreadable therefore counts as a mismatch in report mode, just as it throws today. The idPrefixRplc handling is not touched, because the matching rules are not what this change is about.

A test should pin down four things. Default mode still throws at the first failing document with the old message. Report mode collects several documents and names them in order. Report mode with a failing submission set and no documents rejects instead of continuing. Report mode with everything matching returns CONTINUE. A fifth check should confirm that the two public checkAuthor overloads still return the same AuthorMatch with throwError false, since the other handlers depend on that.

@@ -29,6 +29,7 @@
 import com.lanbelor.xds.parser.obj.values.XdsValueStringList;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XdsCheckAutorInSaml extends XdsSubmitRqHandler {
@@ -43,6 +44,8 @@
 	private String assertionType;
 	
 	private String idPrefixRplc;
+	
+	private boolean reportAllMismatches;
 	
 	/**
 	 * 
@@ -53,6 +56,9 @@
 	 * ignoreMissingDoc			: only possible if validateSubSet == true - is only checked if validateDoc == true
 	 * allowNullDisplay 		: passed to XONObj.getOrgID when reading the org id of an author
 	 * idPrefixRplc				: a prefix to cut for the oid before comparing
+	 * reportAllMismatches		: default false - if true, a mismatch does not stop the check at the first object;
+	 * 							  the subset and all documents are checked and one error naming every mismatching
+	 * 							  object is thrown afterwards
 	 * 
 	 * 
 	 */
@@ -67,6 +73,8 @@
 		ignoreMissingDoc = handler().getAttrValBool("ignoreMissingDoc", true);
 		
 		allowNullDisplay = handler().getAttrValBool("allowNullDisplay", false);
+		
+		reportAllMismatches = handler().getAttrValBool("reportAllMismatches", false);
 		
 		assertionType = handler().getAttrVal("assertionType");
 		idPrefixRplc = handler().getAttrVal("idPrefixRplc");
@@ -87,7 +95,8 @@
 		trans.stl().debug("CheckXdsPIDinAssertion start to check if the PID in the XDS submission equals to the PID in the Assertion"
 				+ "validateSubSet:" + validateSubSet + ", validateDoc:" + validateDoc + ", ignoreMissingDoc:" + ignoreMissingDoc
 				+", assertionType:" + assertionType
-				+ ", allowNullDisplay:" + allowNullDisplay);
+				+ ", allowNullDisplay:" + allowNullDisplay
+				+ ", reportAllMismatches:" + reportAllMismatches);
 				
 					
 		// assertionType is a comma-separated list of assertion types handed to assertionNN.
@@ -102,6 +111,9 @@
 		
 		XdsSubmitRqParser parser = trans.submitRequestParser();
 		
+		// Only filled with reportAllMismatches; without it the first mismatch throws directly.
+		List<String> mismatches = new ArrayList<String>();
+		
 		
 		//START RETRIEVE AuthorInstitution from SubSet
 		if(validateSubSet) {
@@ -114,9 +126,13 @@
 			// Only the first submission set is checked; any further ones are not read.
 			XdsValueStringList authors = XdsSubSet.T_AuthorInstitution.read((XdsObjBase) subSets.get(0), true);
 	
-			// throwError is true, so a submission set without a matching author stops the handler
-			// with an InternalExternalException carrying DocumentSubmitDenied.
-			checkAuthor(xspaOrgID, authors, trans.stl(), "SUBSET", "XSPA_ORG_ID", allowNullDisplay, idPrefixRplc, true, SExceptionInfoXDS.DocumentSubmitDenied);
+			// Without reportAllMismatches throwError is true, so a submission set without a matching
+			// author stops the handler with an InternalExternalException carrying DocumentSubmitDenied.
+			// With it, the mismatch is only collected and reported together with the documents.
+			AuthorMatch subSetMatch = checkAuthor(xspaOrgID, authors, trans.stl(), "SUBSET", "XSPA_ORG_ID", allowNullDisplay, idPrefixRplc, !reportAllMismatches, SExceptionInfoXDS.DocumentSubmitDenied);
+			if (!subSetMatch.isTrue()) {
+				mismatches.add("SUBSET");
+			}
 			
 		}
 			
@@ -130,26 +146,35 @@
 			XdsDocs docs = parser.getDocs();
 			if (docs.size() == 0) {
 				if(ignoreMissingDoc){
+					// Returning here is only reachable with validateSubSet true (enforced in
+					// classLoaded). Without reportAllMismatches the submission set has already passed at
+					// this point; with it, a collected submission set mismatch is thrown before returning.
+					throwIfMismatches(mismatches, xspaOrgID, trans.stl(), SExceptionInfoXDS.DocumentSubmitDenied);
 					trans.stl().debug("validateDoc is true but no doc received - ignoreMissingDoc is also true - subSet validated - succeed");
-					// Returning here is only reachable with validateSubSet true (enforced in
-					// classLoaded), so the submission set has already passed at this point.
 					return HandlerTerminationCondition.CONTINUE;
 				} else {
 					throw new SException(SExceptionInfoXDS.IHE_XDSRegistryMetadataError, "no docs found", handler().buildCfgHierarchyInfo() );
 				}
 			}
 			
-			// Every document must match on its own; the first document without a matching
-			// AuthorInstitution throws and ends the loop.
+			// Every document must match on its own. Without reportAllMismatches the first document
+			// without a matching AuthorInstitution throws and ends the loop; with it, every document
+			// is checked and the mismatching ones are collected by id.
 			for (XdsDoc doc : docs) {
 				
 				XdsValueStringList authors = XdsDoc.T_AuthorInstitution.read(doc, true);
 	
-				checkAuthor(xspaOrgID, authors, trans.stl(), "DOC", "XSPA_ORG_ID ", allowNullDisplay, idPrefixRplc, true, SExceptionInfoXDS.DocumentSubmitDenied);
+				AuthorMatch docMatch = checkAuthor(xspaOrgID, authors, trans.stl(), "DOC", "XSPA_ORG_ID ", allowNullDisplay, idPrefixRplc, !reportAllMismatches, SExceptionInfoXDS.DocumentSubmitDenied);
+				if (!docMatch.isTrue()) {
+					mismatches.add("DOC " + doc.getId());
+				}
 			}
 			
 			//END RETRIEVE AuthorInstitution from Document
 		}
+		
+		// With reportAllMismatches, every collected subset and document mismatch is reported at once.
+		throwIfMismatches(mismatches, xspaOrgID, trans.stl(), SExceptionInfoXDS.DocumentSubmitDenied);
 		
 			
 		return HandlerTerminationCondition.CONTINUE;
@@ -196,6 +221,42 @@
 			
 		return found;
 	}
+	
+	/**
+	 * Builds the exception for an AuthorInstitution that does not match. The enforcement info
+	 * describes the mismatch, and the caller's exInfo, e.g. DocumentSubmitDenied, is attached as
+	 * the outer info.
+	 **/
+	private static InternalExternalException authorMismatch(STL stl, String message, SExceptionInfo exInfo) {
+		return new InternalExternalException(new SException(
+				SExceptionInfoEnforce.AuthorInstitutionSubSetDoesNotMatchAssertionOrgID,
+				message,
+				stl.getActIdent() + ""), exInfo);
+	}
+	
+	/**
+	 * Throws one exception naming every collected mismatching object, or does nothing if the list
+	 * is empty. The list is only filled with reportAllMismatches.
+	 **/
+	private static void throwIfMismatches(List<String> mismatches, String orgIdToCheck, STL stl, SExceptionInfo exInfo) throws SException {
+		
+		if (mismatches.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder objects = new StringBuilder();
+		for (String mismatch : mismatches) {
+			if (objects.length() > 0) {
+				objects.append(", ");
+			}
+			objects.append(mismatch);
+		}
+		
+		stl.debug("received AuthorInstitution in " + mismatches.size() + " object(s) --- NOT matches --- author from XSPA_ORG_ID  ==>"
+				+ orgIdToCheck + " : " + objects);
+		
+		throw authorMismatch(stl, "received AuthorInstitution in " + objects + " --- NOT matches --- author from XSPA_ORG_ID", exInfo);
+	}
 
 	/** 
 	 * Checks whether the org id orgIdToCheck is one of the org ids of authors,
@@ -233,12 +294,10 @@
 		}
 
 		if (!found.isTrue() && throwError) {
-			// The enforcement info describes the mismatch, and the caller's exInfo, e.g.
-			// DocumentSubmitDenied, is attached as the outer info.
-			throw(new InternalExternalException(new SException(
-					SExceptionInfoEnforce.AuthorInstitutionSubSetDoesNotMatchAssertionOrgID,
+			// authorMismatch attaches the caller's exInfo as the outer info.
+			throw authorMismatch(stl,
 					"received AuthorInstitution in " + whatToCheck + "--- NOT matches --- author from " + valueFrom,
-					stl.getActIdent() + ""), exInfo));
+					exInfo);
 		} else {
 			stl.debug("received AuthorInstitution in " + whatToCheck + ((found.isTrue()) ? 
 					"<< EQUALS >> to " :  "--- NOT matches ---") + " author from " + valueFrom + "  ==>"
